The drag callback repeats the same small logic in several places. The up/down flag pair is written out twice in one expression, with a throwaway zero variable for swipes. The move handler nests its checks inside a null test. The pick-up and release paths each have their own type check, notification and update of the dragging flag. Keeping the two drag-state paths in step by hand is fragile. The wanted outcome is a flatter, single-source version with exactly the same behaviour: the same flags, the same move rules, and the same notification order and dragging state.

Right now getMovementFlags builds its drag flags with one long ternary. The grid branch spells out UP | DOWN | LEFT | RIGHT and the other branch spells out UP | DOWN again. A separate local swipeFlags holds 0 only to be passed on. The meaning, vertical-only versus all four directions with no swiping, is clear from the comment but hidden in the expression. Naming the two drag masks as constants, building the wider one from the narrower, and naming the zero swipe mask reduces the method to one choice and one call.

onMove wraps everything in an if on null != moveListener. Inside that it checks view types, and the null case falls through to a trailing return false. That gives two exits returning false at different depths, and the comment explaining them sits in the middle of the nesting. Both rejections lead to the same outcome, so they fit in one guard. The || short-circuits, so item view types are still never compared when the listener is missing, which matches today. The rest of the method stays as it is: the call to moveListener.onMove with both adapter positions, and the unconditional return true. The comment about ignoring the listener's result stays next to that call.

The larger duplication is in clearView and onSelectedChanged. Each one checks instanceof DragStateListener, casts, calls one of the two listener methods, and then writes the dragging field. The comment in clearView exists only to say that its condition matches the one in onSelectedChanged. That is what happens when one invariant lives in two places. I want a single private method that takes the holder and a boolean for picked up or released. It does the type test, calls onSelected or onCleared, and sets dragging to that boolean. Both callbacks then hand off to it. The invariant "dragging changes only for DragStateListener rows" then sits in one spot, and the explanatory comment moves to that method.

I considered an alternative: a helper that returns the holder as a DragStateListener or null, with each callback still doing its own call and flag write. It removes the cast but keeps the two parallel blocks that set the flag, which is the part most likely to drift. Routing the flag through one method solves the real issue.

Ordering has to stay exactly as it is. In clearView, super.clearView runs first, then onCleared, then dragging becomes false. In onSelectedChanged, onSelected runs and dragging becomes true before super.onSelectedChanged. With the helper, clearView still calls super before delegating, and onSelectedChanged still delegates before calling super. Inside the helper the listener call comes before the flag write, the same as both current blocks.

For the idle check, onSelectedChanged keeps the actionState != ItemTouchHelper.ACTION_STATE_IDLE test at the call site and only delegates when it passes. The type test moves into the helper. A null holder fails instanceof, so the idle case with no holder is a no-op either way, and the existing comment about it stays true. A non-idle state with a holder that does not implement DragStateListener also leaves dragging untouched, as it does now.

For an example, the channel list activity calls onSelectedChanged(viewHolder, 2) on a row. Two is not the idle state. If that row implements DragStateListener, today onSelected fires, dragging becomes true, and then the superclass runs. After the refactor, the helper receives true, fires onSelected, sets dragging to true, and then the superclass runs. isDragging reports true in both cases. If that activity then calls clearView on a plain row that does not implement the interface, dragging stays true in both versions, because neither branch touches the flag for such rows.

For getMovementFlags, a CenterGridLayoutManager still yields UP | DOWN | LEFT | RIGHT for dragging and no swipe directions. Any other manager yields UP | DOWN and no swipe directions. ALL_DRAG_FLAGS is VERTICAL_DRAG_FLAGS with LEFT and RIGHT added, so the bits are identical. NO_SWIPE_FLAGS is the same 0 that swipeFlags held. For onMove, a null listener gives false before and after, and mismatched view types give false without calling the listener. Matching types with a listener forward both adapter positions and return true.

Nothing public changes. setMoveListener, isDragging, and the overridden callbacks keep their signatures, and the activity's direct calls to clearView and onSelectedChanged behave identically. The new constants and the helper are private. No imports change, because ItemTouchHelper and CenterGridLayoutManager are already imported.

A test should pin down the observable contract rather than the structure. It should cover the flags returned for a grid manager and for a linear one, that onMove returns false and skips the listener both when no listener is set and when view types differ, and the sequence for a DragStateListener holder: onSelected and dragging true after a non-idle selection, then onCleared and dragging false after clearView. It should also check that a plain holder never changes dragging in either direction, and that an idle selection with a null holder does nothing.

@@ -13,33 +13,31 @@
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
+    // Grid layouts allow drags in all four directions; any other layout manager allows only up
+    // and down. Swiping is never allowed.
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int ALL_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int NO_SWIPE_FLAGS = 0;
+
     private OnItemMoveListener moveListener;
     private boolean dragging;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-
-        // Grid layouts allow drags in all four directions; any other layout manager allows only up
-        // and down.
-        int dragFlags = (recyclerView.getLayoutManager() instanceof CenterGridLayoutManager) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        int dragFlags = (recyclerView.getLayoutManager() instanceof CenterGridLayoutManager)
+                ? ALL_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
+        return makeMovementFlags(dragFlags, NO_SWIPE_FLAGS);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (null != moveListener) {
-            // Rows of different view types never swap, and without a listener no move happens at
-            // all. The listener's boolean result is ignored and true is returned.
-            if (source.getItemViewType() != target.getItemViewType()) {
-                return false;
-            }
-            moveListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+        // Without a listener no move happens at all, and rows of different view types never swap.
+        if (null == moveListener || source.getItemViewType() != target.getItemViewType()) {
+            return false;
         }
-        return false;
+        // The listener's boolean result is ignored and true is returned.
+        moveListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
 
@@ -65,20 +63,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // dragging is cleared only for rows implementing DragStateListener, the same rows for
-        // which onSelectedChanged sets it.
-        if (viewHolder instanceof DragStateListener) {
-            ((DragStateListener) viewHolder).onCleared();
-            dragging = false;
-        }
+        updateDragState(viewHolder, false);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state arrives with no holder, so only real pickups reach onSelected.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
-            ((DragStateListener) viewHolder).onSelected();
-            dragging = true;
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            updateDragState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -86,4 +78,19 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    // Tells a row implementing DragStateListener that it was picked up or released, and moves the
+    // dragging flag with it. Other rows, and a missing holder, leave the flag untouched.
+    private void updateDragState(RecyclerView.ViewHolder viewHolder, boolean picked) {
+        if (!(viewHolder instanceof DragStateListener)) {
+            return;
+        }
+        DragStateListener listener = (DragStateListener) viewHolder;
+        if (picked) {
+            listener.onSelected();
+        } else {
+            listener.onCleared();
+        }
+        dragging = picked;
+    }
 }
